The callback's declared type decides how a response is converted. Today only arrays, collections, maps, String and the primitives with their wrappers are handled directly. Everything else goes to the JSON bean mapper. So a callback typed as an enum, BigDecimal or BigInteger cannot take a bare value such as ACTIVE or 12.50, and a callback typed Void still has its response run through the mapper.

These types should be converted directly. Void should deliver null to onCall. Subclasses should be able to add conversions of their own, as they can already pre-process the response text.

In doInBackground, once processResponseData has returned, the task turns the response text into an entity by testing `mainType` against a fixed chain of types. Arrays, List, Set and Map go to the matching JsonMapper method. String is passed through. The eight primitives and their wrappers use `valueOf` or `charAt(0)`. Every other type reaches the final `else` and goes to `jsonToBean(responseResult, mainType)`. That last branch is meant for JSON objects, yet it is also where every scalar type the chain does not list ends up.

This matters because getResponseData unwraps the envelope. For `{"code":0,"data":"ACTIVE"}` the text that reaches the chain is the bare word ACTIVE, with no quotes and no braces. If a callback is declared for an enum such as a `Status` type, the chain sends ACTIVE to the bean mapper. Bare ACTIVE is not valid JSON, so this very probably fails, and the caller gets onError for a response that was perfectly good. The only way around it today is to write an adapterEntity for each such task. That replaces the whole conversion just to call `Enum.valueOf`.

Money and other exact decimals have the same problem. For `{"code":0,"data":" 12.50 "}` getResponseData returns "12.50". A `CallBack<Double>` gets 12.5 and loses the scale. A `CallBack<BigDecimal>` falls into the bean branch, where the result depends on how the mapper treats a bare number for a class it sees as a bean. At best that is accidental. BigInteger is in the same position.

Void is the third gap. The constructor javadoc itself tells callers to write `new AsyncRequestTask<Void>(...)`. If the callback is declared with Void, `mainType` is presumably Void.class, and the chain again asks the bean mapper to build a Void out of whatever the server returned. A caller who declares Void says they want no entity. Handing Void to the mapper gives it a type it has no reason to know, and a failure there would turn a successful call into onError.

I will move the whole conversion chain out of doInBackground into a protected method, `convertEntity(responseResult, mainType, templateType)`, which declares `throws Throwable` the same way processResponseData does. doInBackground keeps its selection logic unchanged. adapterEntity still wins over mainType, the chain is used only when there is no adapterEntity and a type is known, and processEntity and the catch block stay where they are. The branch itself shrinks to a single call. The chain moves over branch for branch, in the same order. Ahead of it comes a Void test that yields null. Before the final bean branch come three new branches: exact matches on BigDecimal.class and BigInteger.class, built with their String constructors, and `mainType.isEnum()`, which goes through a small private static helper. The helper calls `Enum.valueOf` with a raw Class, so the generic cast stays in one annotated place.

I make this a protected hook rather than adding three more branches inline because the class already follows that pattern. processResponseData is documented as something subclasses may override on the worker thread, and its exceptions go to onError. A conversion hook lets an application teach its subclass about dates or its own value types once. It can then call `super.convertEntity` for everything else, so it keeps the List, Set and Map handling that an adapterEntity would throw away. adapterEntity stays the per-task override, and its priority does not change.

Once the chain is in its own method, the Map branch needs care. It reads `this.callBack.templateTypes` for the value type. Inside doInBackground that was safe, because `mainType` is only set when `callBack` is non-null. A subclass can now call the method directly, so I add a `this.callBack != null` check to that condition. When the callback is missing, the fallback is String.class, as it already is when fewer than two template types are declared. For every existing path the result is the same.

The two examples then behave as follows. With a `Status` callback and data ACTIVE, the old path hands ACTIVE to `jsonToBean` and most likely fails. The new path returns `Status.ACTIVE`. With a BigDecimal callback and data " 12.50 ", getResponseData still trims to "12.50", and the new branch returns a BigDecimal with value 12.50 and scale 2. The same data with `CallBack<Integer>` still throws NumberFormatException and ends in onError, exactly as now.

Some edge cases need to be stated. `Enum.valueOf` matches names exactly and is case-sensitive. An unknown name throws IllegalArgumentException, which the existing catch turns into onError, and that is consistent with how a bad number is treated. I do not add case-insensitive matching. It would make constants that differ only in case ambiguous, and it would make enums looser than the numeric scalars here. Trimming only happens inside getResponseData when the response is an envelope, so raw non-envelope text with surrounding spaces fails for enums and BigDecimal just as it does for Integer. I update the trimming comment there, because enums now depend on it too and the conversions no longer sit in the lines below it.

I use `isEnum()` on the declared type rather than a test against Enum. Constants with bodies are anonymous subclasses, but a callback's type argument is always the enum class itself, and `isEnum()` is true for that class. BigDecimal and BigInteger are compared with `==`, like the other scalars, rather than by assignability to Number. That keeps the chain's explicit style and avoids catching arbitrary Number subclasses the constructor could not build.

For Void the new path returns null. doInBackground already skips processEntity when the entity is null, and onPostExecute calls onCall(null) because no throwable was recorded. I adjust the onPostExecute comment so it says onCall also receives null whenever the callback declares Void. Before, the comment suggested null only meant "nothing could produce an entity". I also expand the class-level `@param <E>` line and the first constructor's comment so they point to where the supported types are listed. The wording "converted from the type declared by the callback" stays true, but a reader should know the list exists and can be extended.

Nothing else that a caller relies on changes. The public static methods, the constructors, setProcessEntity, the interfaces and the callback order all stay as they are. Every type that was converted before still goes through the same branch with the same result. Only enums, BigDecimal, BigInteger and Void take a new path, and for each of them the old behaviour depended on the bean mapper handling a type it was never meant for. Existing CommunicationImpl tasks declare bean types such as LoginInfo or String, and those still reach `jsonToBean` or the String branch unchanged.

A test should pin down several things: an enum callback receiving its constant from an envelope; an unknown constant name arriving through onError as IllegalArgumentException; a BigDecimal callback keeping the scale 2 of "12.50"; BigInteger accepting a value larger than Long can hold; a Void callback getting onCall(null) without processEntity running; and a Map callback still using the second template type. A subclass test that overrides `convertEntity` for one extra type and delegates the rest through super would confirm that the hook actually works.

@@ -12,6 +12,8 @@
 import android.enhance.sdk.utils.StringUtil;
 import android.os.AsyncTask;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 
 /**
  * Async request service
- * @param <E> Reutrn data(convert using JSON)
+ * @param <E> Reutrn data(convert using JSON; simple types, BigDecimal, BigInteger, enums and Void
+ *            are converted directly, see convertEntity)
  */
 public class AsyncRequestTask<E> extends AsyncTask<Integer, Object, E> { 
 	/**
@@ -72,7 +75,8 @@
 	 * @param isPost
 	 */
 	public AsyncRequestTask(CallBack<E> callBack, String url, Map<String, String> headerMap, Map<String, Object> paramMap, boolean isPost) {
-		// Without adapterEntity the result is converted from the type declared by the callback.
+		// Without adapterEntity the result is converted from the type declared by the callback,
+		// by convertEntity, which lists the supported types and may be overridden.
 		// With a null callback nothing is converted, and onCall and onError never run.
 		this.callBack	 		= callBack;
 		this.url 		 		= url;
@@ -197,8 +201,8 @@
 				throw new CommunicationException(responseMsg.getCode(), responseMsg.getData(), true);
 
 			updateJsessionidAndToken(responseMsg.getJsessionid(), null);
-			// {"code":0,"data":" 12 "} yields "12". Trimming matters because the numeric
-			// conversions below reject surrounding spaces.
+			// {"code":0,"data":" 12 "} yields "12". Trimming matters because the numeric and
+			// enum conversions in convertEntity reject surrounding spaces.
 			responseResult = responseMsg.getData().trim();
 		}
 		return responseResult;
@@ -239,41 +243,9 @@
 		try {  
 			responseResult = this.processResponseData(NetWorkUtil.requestService(this.url, this.headerMap, this.paramMap, this.isPost));
 			
-			// adapterEntity wins over mainType. Map values use templateTypes[1], falling back to
-			// String.
+			// adapterEntity wins over mainType.
 			if (this.adapterEntity == null && mainType != null) {
-				// A numeric parse of non-numeric text, or an empty string for char, throws here
-				// and ends in onError. Boolean gives false for anything but "true", ignoring case.
-				if (mainType.isArray()) 
-					entity = (E) JsonMapper.getInstance().jsonToArray(responseResult, templateType); 
-				else if (ClassUtil.instanceofObj(mainType, List.class))
-					entity = (E) JsonMapper.getInstance().jsonToList(responseResult, templateType);
-				else if (ClassUtil.instanceofObj(mainType, Set.class))
-					entity = (E) JsonMapper.getInstance().jsonToSet(responseResult, templateType);
-				else if (ClassUtil.instanceofObj(mainType, Map.class))
-					entity = (E) JsonMapper.getInstance().jsonToMap(responseResult, 
-							this.callBack.templateTypes != null && this.callBack.templateTypes.length > 1 ? 
-									this.callBack.templateTypes[1] : String.class);
-				else if (mainType == String.class)
-					entity = (E) responseResult;
-				else if (mainType == int.class || mainType == Integer.class)
-					entity = (E)(Number)Integer.valueOf(responseResult);
-				else if (mainType == long.class || mainType == Long.class)
-					entity = (E)(Number)Long.valueOf(responseResult);
-				else if (mainType == double.class || mainType == Double.class)
-					entity = (E)(Number)Double.valueOf(responseResult);
-				else if (mainType == float.class || mainType == Float.class)
-					entity = (E)(Number)Float.valueOf(responseResult);
-				else if (mainType == boolean.class || mainType == Boolean.class)
-					entity = (E)(Boolean)Boolean.valueOf(responseResult);
-				else if (mainType == short.class || mainType == Short.class)
-					entity = (E)(Number)Short.valueOf(responseResult);
-				else if (mainType == byte.class  || mainType == Byte.class)
-					entity = (E)(Number)Byte.valueOf(responseResult);
-				else if (mainType == char.class  || mainType == Character.class)
-					entity = (E)(Character)Character.valueOf(responseResult.charAt(0));
-				else 
-					entity = (E) JsonMapper.getInstance().jsonToBean(responseResult, mainType); 
+				entity = this.convertEntity(responseResult, mainType, templateType);
 			} 
 			else if (this.adapterEntity != null) {
 				/* 自定义实体处理 */
@@ -297,6 +269,74 @@
 	} 
   
 	/**
+	 * Convert the processed response text to the type declared by the callback.
+	 * Supports arrays, List, Set, Map, String, primitives and their wrappers, BigDecimal,
+	 * BigInteger, enums and Void; any other type is mapped as a JSON bean.
+	 * Subclasses may override this to handle further types and delegate the rest here.
+	 * @param responseResult text returned by processResponseData(String)
+	 * @param mainType type declared by the callback
+	 * @param templateType element type for arrays, lists and sets
+	 * @return
+	 * @throws Throwable
+	 */
+	@SuppressWarnings("unchecked")
+	protected E convertEntity(String responseResult, Class<E> mainType, Class<?> templateType) throws Throwable {
+		E entity;
+		// Map values use templateTypes[1], falling back to String.
+		// A numeric parse of non-numeric text, an empty string for char, or a name that matches
+		// no enum constant throws here and ends in onError. Boolean gives false for anything
+		// but "true", ignoring case.
+		if (mainType == Void.class)
+			// Void declares that no entity is wanted, so onCall receives null.
+			entity = null;
+		else if (mainType.isArray()) 
+			entity = (E) JsonMapper.getInstance().jsonToArray(responseResult, templateType); 
+		else if (ClassUtil.instanceofObj(mainType, List.class))
+			entity = (E) JsonMapper.getInstance().jsonToList(responseResult, templateType);
+		else if (ClassUtil.instanceofObj(mainType, Set.class))
+			entity = (E) JsonMapper.getInstance().jsonToSet(responseResult, templateType);
+		else if (ClassUtil.instanceofObj(mainType, Map.class))
+			entity = (E) JsonMapper.getInstance().jsonToMap(responseResult, 
+					this.callBack != null && this.callBack.templateTypes != null && this.callBack.templateTypes.length > 1 ? 
+							this.callBack.templateTypes[1] : String.class);
+		else if (mainType == String.class)
+			entity = (E) responseResult;
+		else if (mainType == int.class || mainType == Integer.class)
+			entity = (E)(Number)Integer.valueOf(responseResult);
+		else if (mainType == long.class || mainType == Long.class)
+			entity = (E)(Number)Long.valueOf(responseResult);
+		else if (mainType == double.class || mainType == Double.class)
+			entity = (E)(Number)Double.valueOf(responseResult);
+		else if (mainType == float.class || mainType == Float.class)
+			entity = (E)(Number)Float.valueOf(responseResult);
+		else if (mainType == boolean.class || mainType == Boolean.class)
+			entity = (E)(Boolean)Boolean.valueOf(responseResult);
+		else if (mainType == short.class || mainType == Short.class)
+			entity = (E)(Number)Short.valueOf(responseResult);
+		else if (mainType == byte.class  || mainType == Byte.class)
+			entity = (E)(Number)Byte.valueOf(responseResult);
+		else if (mainType == char.class  || mainType == Character.class)
+			entity = (E)(Character)Character.valueOf(responseResult.charAt(0));
+		else if (mainType == BigDecimal.class)
+			entity = (E)(Number)new BigDecimal(responseResult);
+		else if (mainType == BigInteger.class)
+			entity = (E)(Number)new BigInteger(responseResult);
+		else if (mainType.isEnum())
+			entity = (E) toEnum(mainType, responseResult);
+		else 
+			entity = (E) JsonMapper.getInstance().jsonToBean(responseResult, mainType); 
+		return entity;
+	}
+
+	/**
+	 * Look up the enum constant whose name equals the response text (case-sensitive)
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> enumType, String name) {
+		return Enum.valueOf((Class) enumType, name);
+	}
+
+	/**
 	 * Invoke publishProgress(values) to update progress bar value(e.g progress bar of user face register)
 	 * @param progressName
 	 * @param progressVal
@@ -331,7 +371,7 @@
 		
 		if (this.callBack != null) {
 			// onCall can receive null when neither a callback type nor adapterEntity produced an
-			// entity.
+			// entity, and receives null whenever the callback declares Void.
 			if (this.t == null) 
 				this.callBack.onCall(entity); 
 			else
